The walkthrough saves only the first page of the guide, then jumps straight to the last page and taps start. The pages in between are never captured, so nobody can review them. Each guide page should be saved as its own screenshot and named on the console.

For each activity, the loop saves the decor view once, right after setup and a two-second idle. When that activity has a `contentPager` and starts nothing by itself, the code calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1, false)`. That jumps straight to the last page, idles the main looper, and then looks for the visible `btn_start` among the pager's children. The only guide image on disk is therefore page one. The pages the new user is meant to read, including the one with the start button, never appear in target/screens, even though the class comment promises that every screen is saved.

The fix is to page through the guide one page at a time. I loop from page 1 up to the adapter count, call `setCurrentItem(page, false)` and idle the looper after each move, as the present code already does for its single jump. Then I call the existing `save` helper. File names keep the current pattern with the page number appended, giving `n-Activity-p.png`, so the pages sort right before the first screenshot of the same activity. Page 0 is already covered by the normal save, so the loop starts at 1.

When the loop ends, the pager rests on the last page, the same place the old jump left it. The start-button search and the click below it therefore stay unchanged. With a single-page guide the loop does not run and the current item stays 0, which is also the last page, so the behaviour matches today's. I keep `smoothScroll` false so no animation is captured halfway. I also print one console line per page, so the printed list still names every saved image. The class comment has to say that guide pages are saved too.

Take a guide with four pages that shows as screen 2 of the run. Today that run writes only `2-<Activity>.png` for it. With the change it writes `2-<Activity>.png`, `2-<Activity>-2.png`, `2-<Activity>-3.png` and `2-<Activity>-4.png`, then taps start on page four as before.

@@ -28,7 +28,8 @@
  * test run): `mvn -q test -Dtest=StartProgram`. The stand-in server starts, the app's domain
  * settings point at it, the manifest's launcher activity starts, and each activity the app starts
  * is followed. Every screen is saved as target/screens/n-Activity.png and named on the console. On
- * the guide it pages to the end and taps the start button, as a new user does.
+ * the guide it pages to the end, saving each further page as target/screens/n-Activity-p.png, and
+ * taps the start button, as a new user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,13 @@
             intent = shadowOf(activity).getNextStartedActivity();
             ViewPager guide = activity.findViewById(R.id.contentPager);
             if (intent == null && guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                int pages = guide.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    guide.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    save(activity, new File(dir, n + "-" + type.getSimpleName() + "-" + (page + 1) + ".png"));
+                    System.out.println(n + "." + (page + 1) + " " + type.getName() + " page " + (page + 1));
+                }
                 View start = null;
                 for (int i = 0; i < guide.getChildCount(); i++) {
                     View button = guide.getChildAt(i).findViewById(R.id.btn_start);
